The tests say a miss in findConvenio hands back a new empty convenio, but nothing checks that each miss really gets its own. If two misses shared one object, or shared its pagos list, a caller filling the first result would quietly change the second. toString is also only tried with a single convenio, so nothing shows that every convenio appears, in list order, with only its own pagos. I want cases that pin both behaviours down, and one shared way to build a pago so these cases stay short.

The test class covers findConvenio on a hit, on duplicates, past a null idemp and on a miss. The miss test collects five results and, for each one, checks three things: its idemp is null, its pagos are empty, and the trx list does not contain it. It never compares two misses with each other. The class comment promises that "a miss returns a new empty convenio", and that claim goes untested.

This gap matters because of what a caller probably does with a miss. It likely fills the returned convenio with pagos before storing it. Suppose the implementation kept one shared empty convenio, or gave every new convenio the same pagos list. Then the first caller's pagos would appear on the next miss. Every existing check would still pass, because none of them fills a result before looking at it.

The toString test has a similar weakness. It builds one convenio "A" with one pago. It checks that the convenio text contains the pago text and that the trx text contains the convenio text. With only one convenio, a toString that printed just the first element, or mixed the pagos of different convenios, would still pass. Nothing checks that a second convenio appears, that it comes after the first, or that each pago stays with its own convenio.

I add two cases. The first, findConvenioGivesADistinctConvenioOnEveryMiss, uses a trx holding only convenio "A" and calls findConvenio("Z") twice. It asserts that the two results are not the same instance. It then adds a pago to the first result and checks four things: the first result now holds one pago, the second result's pagos are still empty, a third miss on "Z" also comes back empty, and the trx list still has one entry. Under the current contract, the two misses give two separate convenios with null idemp. After one pago is added to the first, its pagos list has size 1, while the second and the third miss both have size 0. If the implementation shared state, the second result would have size 1 and the test would fail there.

This test depends on the empty convenio's pagos list accepting additions. If a miss returned an unmodifiable empty list, the add would throw. That is probably not the case, since a caller is meant to fill what it gets back, but the first run of this test will confirm it. I do not use assertNotSame on the two pagos lists. Two distinct convenios with the same list object would already fail the size check, and checking the behaviour says more than checking object identity.

The second case, toStringListsEveryConvenioWithItsOwnPagos, builds convenios "A" and "B". Each gets one pago whose idemp matches its own convenio and whose third argument differs: "D1" for A and "D2" for B. It asserts that A's text does not contain B's pago text. It asserts that the trx text contains both convenio texts. It also asserts that A's text appears before B's, which matches the order passed to trx(a, b). Since the two convenios differ in idemp and in their pagos, neither text is a substring of the other, so the indexOf comparison is meaningful. The order check relies on toString walking the list from the start. That is probably how it works, because the list is an ArrayList built in the order given.

Both new cases need a PagoConcentrador. The existing test writes out the thirteen-argument constructor inline, and a second, third and fourth copy would hide what each test is about. I therefore add a pago(idemp, clave) helper next to the existing convenio helper. It keeps "T1", "111", "20270101", "100", "AGUA", the nulls and "20261217", and varies only the second and third arguments. The existing toString test switches to pago("A", "D1"). That builds exactly the same object it builds today, so its checks are neither loosened nor changed. I name the helper's parameter clave rather than guessing what the third field means.

I considered a further case: findConvenio(null) on a list that contains a convenio with a null idemp. That case depends on how the lookup treats a null key, and the current lines do not show that, so I leave it out. I also leave toString on a trx with a null conv list untested, since nothing here says what it should print.

The remaining changes are small. The tests use assertNotSame, so that static import is added in alphabetical order with the others. The header comment gains a clause saying that two misses never share a convenio and a sentence saying that toString keeps each convenio's pagos with it, so the comment matches what the class now checks. No existing assertion is removed or weakened, and findConvenio and the model classes stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks TrxConcentrador.findConvenio and toString. A match returns the same instance the list
  * holds, and on duplicates the first match wins. A convenio with a null idemp is passed over. A
- * miss returns a new empty convenio and leaves the list unchanged.
+ * miss returns a new empty convenio and leaves the list unchanged, and two misses never share a
+ * convenio or its pagos. toString shows every convenio in list order, each with only its own pagos.
  */
 package cl.lorvivan.concentrador.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,11 @@
 
 	private static ConvenioConcentrador convenio(String idemp) {
 		return new ConvenioConcentrador("T1", idemp, "RUT", "111", 1, null, null, null, 100, null, null);
+	}
+
+	private static PagoConcentrador pago(String idemp, String clave) {
+		return new PagoConcentrador("T1", idemp, clave, "111", "20270101", "100", "AGUA", null, null, null, null,
+				null, "20261217");
 	}
 
 	private static TrxConcentrador trx(ConvenioConcentrador... convenios) {
@@ -70,10 +77,23 @@
 	}
 
 	@Test
+	void findConvenioGivesADistinctConvenioOnEveryMiss() {
+		TrxConcentrador lleno = trx(convenio("A"));
+		ConvenioConcentrador primero = lleno.findConvenio("Z");
+		ConvenioConcentrador segundo = lleno.findConvenio("Z");
+		assertNotSame(primero, segundo);
+		// Filling the first miss must reach neither the second miss, a later miss, nor the list.
+		primero.getPagos().add(pago("Z", "D1"));
+		assertEquals(1, primero.getPagos().size());
+		assertTrue(segundo.getPagos().isEmpty());
+		assertTrue(lleno.findConvenio("Z").getPagos().isEmpty());
+		assertEquals(1, lleno.getConv().size());
+	}
+
+	@Test
 	void toStringNestsConveniosAndTheirPagos() {
 		ConvenioConcentrador a = convenio("A");
-		PagoConcentrador pago = new PagoConcentrador("T1", "A", "D1", "111", "20270101", "100", "AGUA", null, null, null,
-				null, null, "20261217");
+		PagoConcentrador pago = pago("A", "D1");
 		a.getPagos().add(pago);
 		String convenioTexto = a.toString();
 		assertTrue(convenioTexto.contains(pago.toString()));
@@ -81,4 +101,25 @@
 		assertTrue(trx(a).toString().contains(convenioTexto));
 	}
 
+	@Test
+	void toStringListsEveryConvenioWithItsOwnPagos() {
+		ConvenioConcentrador a = convenio("A");
+		ConvenioConcentrador b = convenio("B");
+		PagoConcentrador pagoA = pago("A", "D1");
+		PagoConcentrador pagoB = pago("B", "D2");
+		a.getPagos().add(pagoA);
+		b.getPagos().add(pagoB);
+		String textoA = a.toString();
+		String textoB = b.toString();
+		// Each convenio shows its own pago and not the other one's.
+		assertTrue(textoA.contains(pagoA.toString()));
+		assertFalse(textoA.contains(pagoB.toString()));
+		assertTrue(textoB.contains(pagoB.toString()));
+		String texto = trx(a, b).toString();
+		assertTrue(texto.contains(textoA));
+		assertTrue(texto.contains(textoB));
+		// The convenios appear in the order the list holds them.
+		assertTrue(texto.indexOf(textoA) < texto.indexOf(textoB));
+	}
+
 }
